When a user logs out of Dropbox, or confirms the invalid-token alert, the stored credential is removed. But the next time the screen resumes, for example after coming back from the FAQ page, the credential from the earlier sign-in is picked up again and saved. The user is silently logged back in. With an invalid token, the same rejected credential can come back and the alert can repeat.

A finished authentication should only be taken up when this screen actually started a sign-in. This must still work if the activity is recreated while the user is signing in.

Today onResume reads "drop_box_credential" from SpHelper. When that value is empty, it asks Auth.getDbxCredential() for the result of a finished authentication. If that result is non-null, it is written back with credential.toString() and passed to initAndLoadData. Nothing checks whether an authentication was started at all. The Dropbox helper probably keeps the last authentication result around after the flow completes. If so, the empty-preference branch cannot tell "the user just came back from signing in" apart from "the user logged out a while ago and is just resuming the screen".

Both logout() and showAccessTokenInvalidAlert() clear the client, remove the preference and call loadData. Take a user who signed in through shortLivedTokenLogin, so credential C is stored, and then taps logout. The preference is now empty and hasToken() is false during that reload. When the screen next resumes, for instance after toFaq opens the web view and the user returns, the present lines find an empty preference and call Auth.getDbxCredential(). That most likely still yields C, so C is stored again and DropboxClientFactory is initialized with it. The logout is undone.

The invalid-token case is worse. The alert removes the rejected credential X, but on the next resume X comes back from Auth, gets stored and triggers a reload. The subclass's API call likely fails again, and the alert reappears.

The fix I want is to remember that this activity started an authentication, and to consult Auth only in that case. I set a boolean field to true in both login and shortLivedTokenLogin, just before handing off to Auth. In onResume, the empty-preference branch returns early when the flag is not set. When it is set, the flag is cleared first and then the result is read. That makes every started flow a one-shot. If the user cancels and Auth returns null, nothing is initialized, loadData is not called, and the flag is already clear, so a later resume will not pick up something stale either. The existing comment about a null credential stays true.

I considered another route: make logout and the invalid-token alert somehow reset the Auth result. The code only ever reads from Auth and never clears it, and I don't want to depend on SDK internals for that. I also considered storing a marker in SpHelper next to the credential. But the flag describes a transient hand-off between this screen and the browser, not account state. Persisting it would outlive the flow it belongs to, and it would add a new key to the saved preferences.

The one real edge case is recreation. The user leaves for the browser or the Dropbox app, and the system may destroy and rebuild the activity before onResume runs. The flag would then reset to false and a genuine sign-in would be dropped. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, right after injection. Bundle is already imported. The branch where a credential is already stored does not touch the flag, so the DbxCredential.Reader path behaves exactly as before.

Nothing visible to subclasses changes. DropboxImportActivity and DropboxExportActivity keep calling shortLivedTokenLogin(this), logout() and showAccessTokenInvalidAlert() the same way. loadData() is still called after a successful pick-up, and hasToken() still only looks at the preference. The login and shortLivedTokenLogin signatures are unchanged. The preference key and its serialized format are unchanged too, so existing stored credentials keep working.

A test should pin down several things. After logout with an empty preference, a resume must not write "drop_box_credential" or call loadData, even if Auth still holds a credential. After shortLivedTokenLogin, a resume that finds a credential must store it and call loadData exactly once, and a second resume must not read Auth again. A flag saved to a Bundle and restored in a fresh onCreate must still let the returning credential be taken up. A cancelled flow, where Auth returns null, must leave the preference empty and not call loadData.

@@ -37,12 +37,22 @@
     @Inject
     protected SpHelper spHelper;
 
+    private static final String STATE_AUTH_IN_PROGRESS = "dropbox_auth_in_progress";
+
+    // Set when this screen hands off to an authentication flow; onResume consumes it so that only
+    // the result of that flow is taken up.
+    private boolean authInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate and before onResume, so spHelper is already set when
         // onResume reads it.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is away signing in.
+            authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -53,6 +63,13 @@
         // read back with DbxCredential.Reader, not a bare token.
         String accessToken = spHelper.getString("drop_box_credential");
         if (TextUtils.isEmpty(accessToken)) {
+            // Only pick up the credential of an authentication this screen started. Auth may still
+            // hold an earlier result, which would otherwise restore a credential the user just
+            // logged out of or that was reported invalid.
+            if (!authInProgress) {
+                return;
+            }
+            authInProgress = false;
             // Pick up the credential from a finished authentication, if any
             DbxCredential credential = Auth.getDbxCredential();
             // When no credential is returned, nothing is initialized and loadData is not called.
@@ -69,6 +86,12 @@
                 Timber.e(e);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
     }
 
     @Override
@@ -94,12 +117,14 @@
     }
 
     protected void login(Context context) {
+        authInProgress = true;
         Auth.startOAuth2Authentication(context, "YOUR_DROPBOX_APP_KEY");
     }
 
     protected void shortLivedTokenLogin(Context context) {
         // Starts the PKCE flow with the shared request config and no extra scopes; onResume
         // collects the result.
+        authInProgress = true;
         Auth.startOAuth2PKCE(context,
                 "YOUR_DROPBOX_APP_KEY",
                 DropboxClientFactory.getRequestConfig(),
